The recordings screen crashes on opening when the caller passes no prepared video list: it assumes the serialized list extra is always there. The method that fetches a channel's recordings from the server exists, but nothing starts it. When a fetch does run, an empty or single-video result replaces the list without refreshing the list view, so stale rows stay on screen and tapping them can crash. The screen should load the channel's recordings itself when it gets none, keep its rows in step with the data, and let the user retry or refresh from the list.

Today onCreate runs initView, initData and setListener and does nothing after them. initData casts the "ChannelVideoInfoBeans" extra and reads its list field straight away. If a caller opens the screen with only the channel and team ids, that cast yields null and the field access throws before the activity has drawn anything. At least one other screen builds an intent for this activity on its own, and it probably does not always attach a prepared list. That path is fragile.

loadData already knows how to fetch the videos for teamId and channelId with the user's token, parse them with Gson and hand them to updateLiveView. But onCreate never starts it, and there is probably no other caller, so the fetch path does not run. The obvious gap is that the screen cannot stand alone when it is only told which channel to show.

updateLiveView has its own bug that shows once loadData is wired in. It calls notifyDataSetChanged only in the branch for two or more videos. For an empty result it returns after the toast. For a single video it starts playback. In both cases the list field has already been swapped, so the adapter's getCount answers with a new size that the ListView was never told about. Say three videos are on screen and a fetch returns an empty array. list now holds zero items but three rows are still drawn. Tapping one calls list.get(position) on an empty list and throws IndexOutOfBoundsException, and the ListView's next layout pass would also complain that the adapter changed without a notification. There is a second hazard. If Gson returns null, for a body of "null" or an empty string, the field becomes null and any later getCount call throws NullPointerException.

The change has four parts. initData accepts a missing wrapper or a wrapper with a null list and leaves the field as the empty list it starts with. onCreate then starts loadData when the list is empty. The success callback never stores null: a null parse result becomes a fresh empty ArrayList. updateLiveView notifies the adapter first, in every case, and only then decides whether to toast, play the single video or simply leave the rows on screen. The myAdapter null check stays, although with loadData started after setListener the adapter always exists by then.

The user also needs a way to retry after a failed or empty load, and to refresh a list that has gone stale. Adding a button to the layout would mean guessing at ids and structure that this code does not own. So I build a TextView in code and add it with addFooterView before setAdapter, because older list views only accept footers before an adapter is set. I pass true for selectable so that taps reach the existing OnItemClickListener. There are no header views, so the footer's position is exactly list.size(). onItemClick checks position >= list.size() first and calls loadData for the footer. Every smaller position still indexes the same list the adapter draws from, so the comment about row order stays correct.

I considered other triggers, such as tapping the title or a long press on the list. A footer row is the one a user finds without being told, and it also gives a natural place to say why the list is empty. A separate empty view would need to sit in the layout hierarchy, which again means depending on the layout file.

The footer text comes from one small helper, updateFooter, which reads the state. While a request runs it shows a loading message. With no videos it says the channel has no recordings and invites a tap to reload, reusing the wording of the existing toast. Otherwise it offers a refresh. The helper runs when loading starts, after every callback and on the path in onCreate where the intent already supplied videos. That keeps the text from going stale.

A loading flag guards against duplicate requests. Tapping the footer twice quickly would otherwise show two dialogs and race two assignments to list. loadData returns at once while the flag is set. The flag is cleared at the top of both success and error, next to the existing dialog.dismiss calls. One thing still has to be checked: DefaultNetCallback probably forwards every outcome to success or error. If it swallows some codes itself, the flag would stay set and block later reloads.

Some behaviour changes for callers, and I want it on record. A caller that passes a wrapper with an empty list used to get a blank screen. Now the screen fetches from the server. If that fetch returns exactly one video, it plays at once, as updateLiveView already did for fetched results. A caller that passes two or more videos sees the same rows as before, plus the footer. Intent keys, the request to getVideoList and the toast texts all stay the same. The other screen that builds an intent for this activity, and the test that checks the started activity's class, are unaffected.

Take the first example: an intent with no list extra. Today initData throws NullPointerException on channelVideoInfoBeans.list and the screen never opens. After the change the list stays empty, setListener attaches the footer and adapter, and onCreate starts loadData. The footer reads as loading while the dialog shows. If the server answers code 0 with "[]", the list becomes empty, the adapter is notified, the footer reads as an empty channel with a retry hint, and the existing "当前频道没有回放视频" toast appears.

Now the second example: three videos are shown and a refresh from the footer returns a single video. Today the field changes to one item with no notification. The ListView keeps three rows, and tapping the third would index past the end. After the change the adapter is notified first and the list collapses to one row. That video then plays, as a lone result always has. Coming back from playback shows that row with the refresh footer below it.

The error path also keeps a usable screen. If the request fails, the list is left as it was, which the existing comment already promises for non-zero codes. The footer stops saying it is loading, and the server or network message still arrives as a toast. A non-zero code goes through the same steps, so the footer is correct on every way out of loadData.

The new code needs android.view.Gravity to centre the footer text. Everything else is already available: TextView, ListView.addFooterView, getResources for a density-scaled padding, and the ArrayList import already used for the field's initial value. No new dependencies are needed.

Tests should cover these cases. Opening with no extra must not crash and must call getVideoList. A code 0 response of "[]" or "null" must leave getCount at zero. A footer click must reach loadData and not list.get. A second footer click during a request must not issue a second request. And a shrinking result must notify the adapter before any playback starts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,15 @@
 	private String channelId, PlayUrl, PlayName, teamId, channelName;
 	private TextView titleName;
 	private MyAdapter myAdapter;
+	/**
+	 * Row under the videos; it tells an empty channel apart and reloads the list from the server
+	 * when tapped.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a request started by loadData runs, so another tap does not start a second one.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void initData() {
@@ -56,7 +66,11 @@
 		// match the extras LookBacklistActivity2 puts on its intent.
 		ChannelVideoInfoBeans channelVideoInfoBeans = (ChannelVideoInfoBeans) intent
 				.getSerializableExtra("ChannelVideoInfoBeans");
-		list = channelVideoInfoBeans.list;
+		// Without the extra, or with a wrapper whose list is null, the list stays empty and
+		// onCreate fetches the videos from the server instead.
+		if (channelVideoInfoBeans != null && channelVideoInfoBeans.list != null) {
+			list = channelVideoInfoBeans.list;
+		}
 		teamId = intent.getStringExtra("teamId");
 		channelId = intent.getStringExtra("channelId");
 		channelName = intent.getStringExtra("channelName");
@@ -79,6 +93,12 @@
 		initView();
 		initData();
 		setListener();
+		// A caller that passes no videos only names the channel; the videos are fetched here.
+		if (list.isEmpty()) {
+			loadData();
+		} else {
+			updateFooter();
+		}
 	}
 	
 	private void setListener() {
@@ -90,12 +110,25 @@
 			}
 		});
 		// Created after initData, so the first getCount already sees the videos from the intent.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter so older list views accept it; selectable so that a tap on it
+		// reaches the item click listener below.
+		liveradiolookback.addFooterView(footerView, null, true);
 		myAdapter = new MyAdapter();
 		liveradiolookback.setAdapter(myAdapter);
 		liveradiolookback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer follows the last video, so its position equals the list size;
+				// tapping it reloads the list instead of playing.
+				if (position >= list.size()) {
+					loadData();
+					return;
+				}
 				// The position indexes the same list the adapter draws from, so row order and
 				// video order agree.
 				PlayUrl = list.get(position).getPlayUrl();
@@ -115,6 +148,11 @@
 	}
 	
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateFooter();
 		// The dialog also goes to DefaultNetCallback, and both callbacks dismiss it before acting
 		// on the result.
 		final LoadingDialog dialog = new LoadingDialog(mContext);
@@ -127,15 +165,21 @@
 					public void success(int code, String msg, String result,
 							JSONObject json, Object[] arguments) {
 						dialog.dismiss();
+						loading = false;
 						// Only code 0 counts as success; any other code leaves the list unchanged
 						// and shows the server message.
 						if (code == 0) {
 							Gson gson = new Gson();
-							list = gson.fromJson(result,
+							List<ChannelVideoInfoBean> videos = gson.fromJson(result,
 									new TypeToken<List<ChannelVideoInfoBean>>() {}
 											.getType());
+							// A null parse result counts as an empty channel; the field never holds
+							// null because the adapter reads its size on every layout.
+							list = videos != null ? videos
+									: new ArrayList<ChannelVideoInfoBean>();
 							updateLiveView();
 						} else {
+							updateFooter();
 							ToastUtil.toast(LiveRadioLookBackActivity.this, msg);
 						}
 					}
@@ -143,31 +187,42 @@
 					@Override
 					public void error(String msg) {
 						dialog.dismiss();
+						loading = false;
+						updateFooter();
 						ToastUtil.toast(LiveRadioLookBackActivity.this, msg);
 					}
 				});
 	}
 	
 	private void updateLiveView() {
+		// The adapter hears of every new list, an empty one included, so the rows on screen
+		// never outlive the data they were drawn from; the null check covers an adapter that
+		// setListener has not created yet.
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+		
 		// Both a null parse result and an empty array end here with a toast and no playback.
-		if (list == null || list.size() == 0) {
+		if (list.isEmpty()) {
 			ToastUtil.showToast(mContext, "当前频道没有回放视频");
 			return;
 		}
 		
-		// a single video is played right away
+		// a single video is played right away; with two or more the list is shown instead
 		if (list.size() == 1) {
 			playLiveBack(list.get(0).getPlayUrl(), list.get(0).getName());
+		}
+	}
+	
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载回放视频...");
+		} else if (list.isEmpty()) {
+			footerView.setText("当前频道没有回放视频，点击重新加载");
 		} else {
-			
-			// With two or more videos the list is shown instead; the null check covers an adapter
-			// that setListener has not created yet.
-			if (myAdapter != null) {
-				
-				myAdapter.notifyDataSetChanged();
-			}
-		}
-		
+			footerView.setText("点击刷新回放列表");
+		}
 	}
 	
 	static class ViewHolder {
